The shop icons cannot be sized by the screens that show them. The cart icon is fixed at 24dp, and the external-link icon passes no size at all, so a host that needs a smaller icon beside a line of text, or a larger one in a header, has to build its own copy and lose the shared drawing. Let a caller ask for either icon at a size of its choosing, with the same vector and the same tint as today. The ready-made cart and external-link content must keep looking exactly as it does now.

The cart icon builds its modifier from a literal, Modifier.size(24.dp), inside the body of a singleton. Nothing outside that body has a say in the value. A host that wants the icon at 16dp next to a caption gets 24dp whatever it does with the lambda it receives, because the invoke signature carries only the composer and the changed bits.

The external-link icon has the same gap in another form. It hands PainterIcon a null modifier and 0L for the tint, and the final argument of 12 tells PainterIcon to fill in both by itself. The size is therefore whatever PainterIcon or the drawable settles on, and a host has no way to choose it. Put beside the cart icon, the two may not even match.

The size has to reach the body somehow, and the natural route is the object that holds the body. The registered block is a Function2 with a fixed shape, so I cannot add a parameter to invoke. A class that takes the size in its constructor and implements the same function type fits the way these blocks are already registered, and each instance simply carries its own size.

The existing CartIcon and ExternalLinkIcon objects are public, so they keep their names and their function type. I turn each into a one-line object that delegates to the sized class: CartIcon with 24.dp, ExternalLinkIcon with null for no chosen size. That leaves one drawing body per icon. The alternative, copying each body into a second class beside the object, would leave two places to update when the vector or the tint changes, and that is just the drift a host suffers today when it copies the icon.

Callers reach the feature through two functions, sizedCartIconContent and sizedExternalLinkContent, each returning a ComposableLambda like the ready-made values. The sized classes themselves stay private, since nobody needs to construct one directly. I keep the new functions apart from the existing values in name, because a function and a lambda value both called cartIconContent would make a call with parentheses hard to read.

The part that needs the most care is the changed argument to PainterIcon. The cart call passes 432, which is 48 plus 384. The 48 marks the null second argument as static, and the 384 marks the modifier as static. That is accurate while the size is a literal. It stops being accurate once the size can differ from one lambda to the next.

Take a host that first shows the cart icon at 16dp and then swaps in a lambda for 40dp in the same place. Both lambdas share a key, so the runtime keeps the group and runs the new body. With 432 still in the call, PainterIcon is told that the modifier never changes, and with the tint unchanged it can skip and leave the icon at 16dp. With 48 the modifier goes in without any claim, so PainterIcon probably compares it with the last one, sees 40dp against 16dp and redraws. The standard icon now pays for that one comparison too, which is a small price for a single body.

The external-link call already passes 48, so its modifier is not claimed to be static and that argument can stay. What has to vary is the default mask. In 12, the 4 stands for the modifier and the 8 for the tint. With no size the call still passes null, 0L and 12, the same as now. With 16.dp it passes Modifier.size(16.dp), 0L and 8, so the modifier is honoured and the tint is still left to PainterIcon. Leaving 12 in place would be a quiet failure, because the size would be handed over and then ignored.

I compute that mask as a value and keep a single PainterIcon call, rather than branching between two calls. These bodies manage the composer by hand, and a composable call inside a conditional would call for groups of its own around each branch. One call with different arguments avoids the question altogether.

Each sizing function gets a key of its own, different from those of the ready-made lambdas. Switching a slot from the standard external-link icon to a sized one then replaces the group instead of reusing it, while moving between two sizes of the same icon keeps the group and updates it. The animation gets no counterpart: as far as its registered content goes it is not an icon, and it probably takes its extent from the slot it is placed in.

A sizing function returns a new lambda on every call. Calling it inside a recomposing body is not wrong, since a fresh instance makes the body run again and the result is right, but it gives up the skip on every pass. I say so in the comments so that hosts hold on to the result. I prefer that to keeping a table of lambdas by size here, which would add state for a cost the caller can avoid easily.

I add no range check on the size. The value goes straight to Modifier.size, so it means what it means everywhere else in Compose: zero leaves nothing to see, and an unspecified Dp sets no size. Throwing on some of these would make the shop icons stricter than the modifier they rest on, for no clear gain to the host.

A test should pin four things. The standard cart content still measures 24dp. A sized cart icon at 40dp measures 40dp, and swapping a 16dp lambda for the 40dp one in the same slot changes the measured size, which is the case that guards the 48. A sized external-link icon at 16dp measures 16dp, which guards the mask of 8. Finally, the standard external-link content should measure the same as a direct PainterIcon call that leaves modifier and tint to their defaults, so that the null path cannot drift.

@@ -2,6 +2,8 @@
  * Three singleton composable lambdas, each registered once through composableLambdaInstance under
  * a fixed key: a 24dp AddHome icon tinted with the design tokens' primary icon color, a Lottie
  * animation loaded from a raw resource, and an external-link icon read from a vector resource.
+ * The two icons can also be had at a size the caller picks: sizedCartIconContent and
+ * sizedExternalLinkContent build a new lambda per call, each function under one key of its own.
  * Each body skips to the end of its group when its masked changed bits equal 2 and the composer is
  * skipping.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -41,13 +44,43 @@
     @JvmField
     public val externalLinkContent: ComposableLambda = composableLambdaInstance(-191847410, false, ExternalLinkIcon)
 
+    /**
+     * Builds the icon of cartIconContent at iconSize instead of 24dp. The tint still comes from
+     * the design tokens.
+     *
+     * Every call returns a new lambda, and a new lambda is never skipped, so keep the result
+     * rather than asking for it on each pass. All sizes share one key, which lets a change of
+     * size update the icon in place.
+     */
+    public fun sizedCartIconContent(iconSize: Dp): ComposableLambda =
+        composableLambdaInstance(1365047213, false, SizedCartIcon(iconSize))
+
+    /**
+     * Builds the icon of externalLinkContent at iconSize. The tint is still the one PainterIcon
+     * picks by default.
+     *
+     * Every call returns a new lambda here too, so keep the result as with sizedCartIconContent.
+     */
+    public fun sizedExternalLinkContent(iconSize: Dp): ComposableLambda =
+        composableLambdaInstance(-1720386594, false, SizedExternalLinkIcon(iconSize))
+
     // ========== CartIcon (key=280779414) ==========
 
-    public object CartIcon : Function2<Composer, Int, Unit> {
+    /**
+     * The cart icon at its standard 24dp.
+     */
+    public object CartIcon : Function2<Composer, Int, Unit> by SizedCartIcon(24.dp)
+
+    // ========== SizedCartIcon (key=1365047213) ==========
+
+    /**
+     * Draws the cart icon at iconSize; CartIcon and sizedCartIconContent both use this body.
+     */
+    private class SizedCartIcon(private val iconSize: Dp) : Function2<Composer, Int, Unit> {
 
         override fun invoke(composer: Composer, changed: Int) {
             if ((changed and 0x0b) != 2 || !composer.skipping) {
-                val iconModifier = Modifier.size(24.dp)
+                val iconModifier = Modifier.size(iconSize)
 
                 // Material icon vector; the tint is read from LocalDesignTokens during
                 // composition, so a token change retints it on the next recomposition.
@@ -59,7 +92,9 @@
                     iconModifier,
                     composer.consume(LocalDesignTokens).iconColors.primary(),
                     composer,
-                    432,
+                    // Only the null second argument is static. The modifier is not: lambdas of
+                    // different sizes can follow each other in the same group.
+                    48,
                     0
                 )
             } else {
@@ -118,15 +153,29 @@
 
     // ========== ExternalLinkIcon (key=-191847410) ==========
 
-    public object ExternalLinkIcon : Function2<Composer, Int, Unit> {
+    /**
+     * The external-link icon with no size of its own, as PainterIcon lays it out by default.
+     */
+    public object ExternalLinkIcon : Function2<Composer, Int, Unit> by SizedExternalLinkIcon(null)
+
+    // ========== SizedExternalLinkIcon (key=-1720386594) ==========
+
+    /**
+     * Draws the external-link icon at iconSize, or at PainterIcon's default when iconSize is null.
+     */
+    private class SizedExternalLinkIcon(private val iconSize: Dp?) : Function2<Composer, Int, Unit> {
 
         override fun invoke(composer: Composer, changed: Int) {
             if ((changed and 0x0b) != 2 || !composer.skipping) {
                 val iconResId = IconDrawables.external_link
                 // Resolved from the external_link drawable id on every pass that is not skipped.
                 val icon: ImageVector = ImageVector.vectorResource(iconResId, composer)
-                // Passes null and 0L where CartIcon passes its size modifier and token tint.
-                PainterIcon(icon, null, null, 0L, composer, 48, 12)
+                val iconModifier = iconSize?.let { Modifier.size(it) }
+                // Marks the arguments PainterIcon fills in itself: 4 for the modifier, 8 for the
+                // tint. The tint is always left to it, the modifier only when no size is set.
+                val defaults = if (iconModifier == null) 12 else 8
+                // Passes 0L where the cart icon passes its token tint.
+                PainterIcon(icon, null, iconModifier, 0L, composer, 48, defaults)
             } else {
                 composer.skipToGroupEnd()
             }
